Picking a date in CalendarEdit is hard to follow. The click handler, the date step and the time step are old-style listener classes, two of them nested inside each other. Whether a time is asked for at all hangs on a bare 1 that only a comment explains. We want the picking sequence to read as plain, separate steps, and screens to be able to choose the kind of field by name instead of by number. Existing screens that pass the numbers must keep working, and what the user sees and picks must stay exactly the same.

The heart of this field is what happens after a click, and that is the part that reads worst. The date dialog is built with an anonymous OnDateSetListener, and inside its onDateSet, behind a condition, a second dialog is built with an anonymous OnTimeSetListener. The three assignments and calls that matter in the time step sit eight levels deep.

The nesting also separates things that belong together. The starting values for the date dialog, year, month and day, come only after both listener bodies have ended, so I have to scroll past the whole time step to learn what the first dialog opens on. The same goes for hour, minute and the 24-hour flag of the time dialog, which trail behind their own listener.

The second awkwardness is dateType. The field starts at 0, its comment says that 0 is a date and 1 a date and time of day, and the code then compares with a literal 1 in two places: once in show, to decide whether the time is written, and once in the date listener, to decide whether the time dialog follows. Nothing at either comparison says what 1 means. The settings screen for developers calls setDateType(1), which says just as little on the caller's side.

These two belong in one change because the number is what steers the picking sequence. If I flatten the listeners but leave "if (dateType == 1)" in the middle, the step that needs explaining most still needs a comment from elsewhere. So I give the two values names, DATE_ONLY and DATE_AND_TIME, and ask the question through one small private method, hasTimeOfDay, in both places.

For the sequence itself I want four short private methods: showDatePicker, onDatePicked, showTimePicker and onTimePicked. Read in that order they are the sequence. showPicker keeps its name, stays public and final, and still puts an empty field on today before opening anything. The listeners shrink to lambdas that pass the picked numbers on and drop the view argument, which neither listener uses today.

I consider only swapping the anonymous classes for lambdas in place. That saves lines, but a lambda with a dialog inside a lambda with a dialog is still nested, and the starting values still trail behind. I also consider letting the class implement both listener interfaces, but that would put onDateSet and onTimeSet on its public surface, where any screen could call them. Private methods keep the steps inside the field.

An enum for the date type would be stricter, but dateType is a public int and setDateType takes an int. Changing either type would break the developer settings call and possibly others. Integer constants with the same values 0 and 1 are the compatible choice: setDateType(1) still compiles and still means a date with a time. I make them public so that screens can use the names, and leave moving the callers over for later.

One detail of the comparison deserves care. Today only exactly 1 turns the time on; a value such as 2 behaves like 0 in show and in the date listener alike. hasTimeOfDay therefore tests for equality with DATE_AND_TIME and not for being different from DATE_ONLY, which would quietly turn 2 into a field with a time. I write that rule down at setDateType, since a caller cannot guess it.

To check the behaviour I walk through one field. It has dateType 1, an hour of 14 and a minute of 30, and the user picks 7 May 2024, so the listener receives 2024, 4 and 7. Under the present lines setYearMonthDay gets those three numbers, the time dialog opens on 14 and 30, and choosing 9:15 sets hour to 9 and minute to 15 and calls show, which writes " 09:15" after the date. Under the new lines onDatePicked receives the same numbers and makes the same call, hasTimeOfDay is true, showTimePicker opens on 14 and 30, and onTimePicked stores 9 and 15 and calls show. The text ends as "2024-05-07 09:15" either way.

The same pick on a field with dateType 0 ends after the date. Now, the condition in onDateSet is false and no second dialog is created; afterwards, hasTimeOfDay returns false and showTimePicker is never reached. The hour of 14 and minute of 30 stay in their fields, and show takes its last branch and writes the date alone, "2024-05-07". If the user cancels the time dialog on a field of type 1, the time listener does not run, so the new date stands with the old time, as it does now.

Error handling has a subtlety that I want to preserve. The catch that reports Acc904 covers the opening of the date dialog, but not what happens later in its callback, because the callback runs after the surrounding method has returned. A failure while opening the time dialog therefore escapes that catch today. showDatePicker is called from within the same try, so it stays covered, and I add no catch to showTimePicker. Widening the reporting would be a different decision from making the code readable.

With lambdas the parameter types are inferred, so the imports of View, DatePicker and TimePicker lose their last use in the picking code and in the constructor, and they go. The two dialog imports stay. The class comment speaks of "date type 1" and should now use the name, as should the comment on dateType. The one thing to confirm outside this class is that the build's source level accepts lambdas; it probably does, but it needs checking first.

The constructor's click listener is the same idiom in miniature: six lines to call showPicker. As a lambda it is one line next to setToday, and the link between a click and the picker is obvious. It is still set in the constructor after setToday, so a screen that installs its own listener afterwards replaces it just as before.

A test should pin the sequence rather than the shape of the code. With type DATE_AND_TIME, confirming the date dialog should bring up a time dialog, and confirming that should change hour, minute and the text; with DATE_ONLY no time dialog should appear. A third case could set type 2 and expect the text without a time, and a short assertion that the two constants equal 0 and 1 would guard the screens that still pass numbers. The existing checks on getDateEnd and on the no-date value do not touch any of this and should hold unchanged.

@@ -4,9 +4,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import account.db.arbdatabase.BaseActivity;
 import account.db.arbdatabase.TextInputField;
@@ -18,13 +15,21 @@
 import java.util.Locale;
 
 /**
- * Date field: a click opens a date picker (then a time picker with date type 1). Dates are
+ * Date field: a click opens a date picker (then a time picker with DATE_AND_TIME). Dates are
  * read and written as "yyyy-MM-dd", with the time as "yyyy-MM-dd HH:mm:ss". An empty field
  * reads as the app's no-date value 1989-01-01 (what a cursor gives for a null date), and setting
  * that value empties it. month is 0-based as in Calendar.
  */
 public class CalendarEdit extends ArbCompatEditText implements TextInputField {
     public static final String NO_DATE = "1989-01-01";
+    /**
+     * Date type of a field that holds a date alone.
+     */
+    public static final int DATE_ONLY = 0;
+    /**
+     * Date type of a field that holds a date and a time of day.
+     */
+    public static final int DATE_AND_TIME = 1;
 
     public BaseActivity activity;
     public int year;
@@ -33,9 +38,9 @@
     public int hour;
     public int minute;
     /**
-     * 0 a date, 1 a date and time of day.
-     */
-    public int dateType = 0;
+     * DATE_ONLY or DATE_AND_TIME.
+     */
+    public int dateType = DATE_ONLY;
     public boolean isEmptyDate = false;
 
     public CalendarEdit(Context context, AttributeSet attrs) {
@@ -43,12 +48,7 @@
         setFocusable(false);
         setCursorVisible(false);
         setToday();
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                showPicker();
-            }
-        });
+        setOnClickListener(view -> showPicker());
     }
 
     public void setActivity(BaseActivity activity) {
@@ -80,9 +80,19 @@
         setActivity(activity);
     }
 
+    /**
+     * Takes DATE_ONLY or DATE_AND_TIME; any other number counts as a date alone.
+     */
     public void setDateType(int dateType) {
         this.dateType = dateType;
         show();
+    }
+
+    /**
+     * Whether the field shows a time of day and asks for one after the date.
+     */
+    private boolean hasTimeOfDay() {
+        return dateType == DATE_AND_TIME;
     }
 
     /**
@@ -192,7 +202,7 @@
     public final void show() {
         if (isEmptyDate) {
             setText("");
-        } else if (dateType == 1) {
+        } else if (hasTimeOfDay()) {
             setText(getDate() + String.format(Locale.US, " %02d:%02d", hour, minute));
         } else {
             setText(getDate());
@@ -210,24 +220,55 @@
             if (isEmptyDate) {
                 setToday();
             }
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public final void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
-                    setYearMonthDay(pickedYear, pickedMonth, pickedDay);
-                    if (dateType == 1) {
-                        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public final void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
-                                hour = pickedHour;
-                                minute = pickedMinute;
-                                show();
-                            }
-                        }, hour, minute, true).show();
-                    }
-                }
-            }, year, month, day).show();
+            showDatePicker();
         } catch (Exception e) {
             ArbGlobal.addError("Acc904", e);
         }
     }
+
+    /**
+     * The date step: opens on the date of the field.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(
+                getContext(),
+                (view, pickedYear, pickedMonth, pickedDay) ->
+                        onDatePicked(pickedYear, pickedMonth, pickedDay),
+                year,
+                month,
+                day);
+        dialog.show();
+    }
+
+    /**
+     * Takes the picked date and goes on to the time step if the field has a time of day.
+     */
+    private void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+        setYearMonthDay(pickedYear, pickedMonth, pickedDay);
+        if (hasTimeOfDay()) {
+            showTimePicker();
+        }
+    }
+
+    /**
+     * The time step: opens on the time of the field, on a 24-hour clock.
+     */
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(
+                getContext(),
+                (view, pickedHour, pickedMinute) -> onTimePicked(pickedHour, pickedMinute),
+                hour,
+                minute,
+                true);
+        dialog.show();
+    }
+
+    /**
+     * Takes the picked time; the date was already taken in the step before.
+     */
+    private void onTimePicked(int pickedHour, int pickedMinute) {
+        hour = pickedHour;
+        minute = pickedMinute;
+        show();
+    }
 }
